Every command built for a scale works out its command text and data file name from scratch, although most of that name depends only on the record type and the control. The name is also pieced together in a buffer that often starts too small and has to be copied to a larger one midway. With many scales and record types per run, this is the same string work over and over. Please make building a command cheaper. Command texts, controls and data file names must stay exactly as they are, including which commands get no data file.

What convert does with strings falls into two parts. It first asks getCommandText for the text of the record type, which for an ordinary record class ends in dataClass.getSimpleName(). Then, unless the control is DELETE_ALL or READ_ALL, it builds the data file name by appending the control's value, the scale, store or "All", and ".xml" to that text. The only input that really differs from scale to scale is the piece near the end. The text and the front of the name are settled once the record class and the control are known, yet they are derived again for every command.

The buffer adds its own waste. new StringBuilder(commandText) leaves room for sixteen characters beyond the text, and into that room must go two underscores, the control value, the owner of the file and a four character extension. So whenever the control value and the owner together exceed ten characters, the builder has to grow and copy what it already holds, and toString copies once more. The synchronous transmitter goes through convert for sends and deletes as well as for other transfers, so this is the ordinary path and not a corner of it.

I want to work out the fixed part once per record class and keep it. A ClassValue fits well: the key is already a Class, reads are cheap once the value is there, and the entry lives with the class, so no static map pins classes that are later unloaded. If two threads meet on the first use, both may compute the names, but only one result is kept and both would be equal. The held object, CommandNames, fills its map in the constructor and is only read afterwards through a final field, so sharing it between transmitter threads is safe.

I considered keeping only the command text and leaving the file name alone, but that saves just the smaller half. Keeping whole file names would go too far the other way: they contain the scale id, so the store would grow with the number of scales and need some way to expire. The prefix up to the second underscore is the natural place to stop, because it is bounded by record types times controls. For the rest, I pick the owner first and then size the builder to exactly prefix, owner and extension, so it never grows.

Take DeviceStatus with an update, and suppose the control value is the text Update and the scale id is 0123456789. Today the builder starts with capacity 28, holds 20 characters after DeviceStatus_Update_, and must grow when the id brings it to 30; the result is DeviceStatus_Update_0123456789.xml. With the kept prefix, a builder of capacity 34 receives the 20, 10 and 4 characters and yields the same name. With no scale id and store 7, both ways give DeviceStatus_Update_Store7.xml.

The controls that get a prefix are UPDATE, UPDATE_ALL, DELETE, DELETE_RANGE and READ. A missing prefix then takes over the role of the present comparison with DELETE_ALL and READ_ALL, which leaves one place that decides whether a data file exists. The price is that a control added later would silently get no file until it is listed there, so the comment on the class says so. I still have to check that the delete branch picks nothing outside these. The approach also relies on value() and scaleKeyType() returning fixed texts, which is probably so for enum-like constants. A null class still ends in a NullPointerException, as getSimpleName() on null does now.

A test should pin the full file name for each of the five controls, with a scale id, with only a store number and with neither, and a null data file for the two that act on everything. It should also convert the same class twice with different scales and controls, so that a kept prefix can never leak from one command into another. PresetDefinition and ConfigValue deserve a case each, since their text is not the class name.

@@ -1,4 +1,7 @@
 package com.mt.mtstar.domain.scaleproxy.converter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -22,11 +25,22 @@
 @Component
 public class CommandConverter {
 
+	private static final String DATA_FILE_EXTENSION = ".xml";
+
+	/** The fixed names of each record type, worked out on its first command. */
+	private static final ClassValue<CommandNames> COMMAND_NAMES = new ClassValue<CommandNames>() {
+		@Override
+		protected CommandNames computeValue(Class<?> dataClass) {
+			return new CommandNames(getCommandText(dataClass), ControlTypeEnums.UPDATE, ControlTypeEnums.UPDATE_ALL,
+					ControlTypeEnums.DELETE, ControlTypeEnums.DELETE_RANGE, ControlTypeEnums.READ);
+		}
+	};
+
 	public Command convert(Class<?> dataClass, String typeName, TransTypeEnum transType, boolean isClear,
 			boolean isRange, String scaleId, String scaleIp, Integer scaleNo, Integer storeNo) {
 		Command command = new Command();
-		String commandText = getCommandText(dataClass);
-		command.setCommandText(commandText);
+		CommandNames names = COMMAND_NAMES.get(dataClass);
+		command.setCommandText(names.commandText);
 		ControlTypeEnums control;
 		if (TransTypeEnum.SEND.equals(transType)) {
 			control = isClear ? ControlTypeEnums.UPDATE_ALL : ControlTypeEnums.UPDATE;
@@ -36,16 +50,11 @@
 			control = isRange ? ControlTypeEnums.READ : ControlTypeEnums.READ_ALL;
 		}
 		command.setControl(control);
-		if (control != ControlTypeEnums.DELETE_ALL && control != ControlTypeEnums.READ_ALL) {
-			StringBuilder dataFile = new StringBuilder(commandText).append("_").append(control.value()).append("_");
-			if (scaleId != null) {
-				dataFile.append(scaleId);
-			} else if (storeNo != null) {
-				dataFile.append("Store").append(storeNo);
-			} else {
-				dataFile.append("All");
-			}
-			command.setDataFile(dataFile.append(".xml").toString());
+		String prefix = names.dataFilePrefixes.get(control);
+		if (prefix != null) {
+			String owner = scaleId != null ? scaleId : (storeNo != null ? "Store" + storeNo : "All");
+			int length = prefix.length() + owner.length() + DATA_FILE_EXTENSION.length();
+			command.setDataFile(new StringBuilder(length).append(prefix).append(owner).append(DATA_FILE_EXTENSION).toString());
 		}
 		return command;
 	}
@@ -59,4 +68,21 @@
 		}
 		return dataClass.getSimpleName();
 	}
+
+	/**
+	 * The command text of a record type and, for each control that has a data file, the front part of the file's name.
+	 * A control without a prefix here gets no data file.
+	 */
+	private static final class CommandNames {
+
+		private final String commandText;
+		private final Map<ControlTypeEnums, String> dataFilePrefixes = new HashMap<>();
+
+		CommandNames(String commandText, ControlTypeEnums... dataFileControls) {
+			this.commandText = commandText;
+			for (ControlTypeEnums control : dataFileControls) {
+				this.dataFilePrefixes.put(control, commandText + "_" + control.value() + "_");
+			}
+		}
+	}
 }
